When someone turns on select-all and the custom permission dialog appears, it is given every permission the feature needs, including those the user has already granted. Someone who lacks just one permission is therefore asked about the whole set. The dialog should cover only the permissions still missing, in the same order as now, so that people see exactly what they have left to allow.

The custom dialog comes from `Analytics.showPermissionDialog`, and the call hands it the complete `permissions` array, cast to `String[]`. Nothing at that point narrows the array by what the user has already allowed. The dialog presumably presents the permissions it receives, so a user who granted some of them earlier is asked for those again. That makes the explanation longer than it needs to be and hides the permission that is really holding things up.

I want the listener to work out the missing subset just before it opens the dialog. `Analytics.hasPermissions` already answers the question for an array, so I can ask it about one permission at a time by wrapping each in a single-element array. That keeps the definition of "granted" in one place, where a direct platform check here could drift from the helper's. A small private method, `findMissingPermissions`, does this with the listener's own `activity.context` and returns a `String[]`, so the dialog call keeps its shape. The other route is to shrink `activity.mPermissionNecessary` itself, but that is a field on the activity which other code probably reads as the full list, so I prefer a separate local result. The platform's own permission prompt already skips granted permissions, which is why I confine this to the custom dialog.

As an example, take an array holding `READ_CALL_LOG` and `READ_CALENDAR`, with the first granted and the second not. Today the dialog receives both. With the new method the loop finds `READ_CALL_LOG` granted and passes over it, then adds `READ_CALENDAR`, so the dialog receives one entry. If neither is granted, the result holds both in their original order and the dialog gets the same contents as today.

An empty result is possible in the method if everything is granted, but this dialog should probably only be reached when the full set has failed the same check, so at least one entry ought to remain. The test that stops a second dialog from stacking on a showing one stays as it is, and the missing set is computed only once that test passes. The message string and the `FeatureType(20, activity)` callback are also passed as before. It still has to be checked what that callback requests when the user confirms; if it works from the activity's full list, that should be harmless, since granted entries prompt for nothing.

A test should pin down the array given to the dialog: one missing permission gives a single-element array, several missing ones keep their relative order, and none granted gives the full set. It should also confirm that the input array is left untouched, because the method copies into a new list, and that no new dialog is opened while one is showing.

@@ -35,6 +35,22 @@
 	public final NewNotificationActivity activity;
 	public NotificationSwitchListener(NewNotificationActivity activity, int kind) {
 		this.kind = kind; this.activity = activity; }
+
+	/*
+	 * Returns those of the given permissions that are not granted yet, in the order they were
+	 * passed. Each one is checked on its own with the same helper that checks the whole set, so
+	 * both always agree on what counts as granted. The given array is not changed.
+	 */
+	private String[] findMissingPermissions(String[] permissions) {
+		ArrayList<String> missingList = new ArrayList<>();
+		for (String permission : permissions) {
+			if (!Analytics.hasPermissions(this.activity.context, new String[]{permission})) {
+				missingList.add(permission);
+			}
+		}
+		return missingList.toArray(new String[0]);
+	}
+
 	@Override public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) { NewNotificationActivity activity = this.activity;
 		switch( this.kind ) { case 0: {
 		int state = NewNotificationActivity.classState;
@@ -114,7 +130,10 @@
 						Dialog dialog = activity.permissionDialog;
 						// A second custom dialog is not stacked on one that is already showing.
 						if (dialog == null || !dialog.isShowing()) {
-							activity.permissionDialog = Analytics.showPermissionDialog(activity, activity.getString(2131820751), (String[]) permissions, new FeatureType(20, activity));
+							// Only what is still missing is passed on, so the user is not asked again
+							// about permissions that are already granted.
+							String[] missingPermissions = findMissingPermissions((String[]) permissions);
+							activity.permissionDialog = Analytics.showPermissionDialog(activity, activity.getString(2131820751), missingPermissions, new FeatureType(20, activity));
 						}
 					}
 				}
